When registration comes back with a list of candidate companies, tapping one only copies its name into the company field. The user then has to press submit again to finish. Picking a company should resend the registration with that company straight away.

When the secondreg reply fails the check and its "result" string is empty, onFinish builds companyList from each element's "title" and shows it in selectLog. The item listener only calls companyTxt.setText with the picked entry and dismisses the dialog. Its own comment says the user must press submit again. Choosing from a list the server just offered is a clear enough intent to register with that company, so the extra tap only adds friction.

The listener can start the same asyncSubmitCallback loader that submitReg and the confirmation dialog already use. onStart builds the request from the `company` field, not from companyTxt, so the listener has to assign `company` itself before executing. Calling submitReg instead would also work, but it reruns the name, mobile and password checks. Those fields already passed that same check moments ago, and the modal dialog stops them from being changed in between. Starting the loader directly keeps the path short and matches the existing OK-button code. onPrepare shows the progress dialog as it does for every other submit.

One edge case matters. If an element has an empty or missing title, resubmitting would send an empty company again. The server would probably answer with the same list, so the user would go round in a loop. In that case I only fill the field, as today, and leave submitting to the user. The javadoc on `company` says it is set in submitReg. I extend it so it also notes that a pick from the server's list sets it, and I rewrite the listener comment that describes the old behaviour.

Take a reply whose data holds titles "A" and "B", and the user taps position 1. Today companyTxt shows "B" and nothing is sent until submit is pressed. With the change, companyTxt shows "B", `company` becomes "B", the dialog closes, and a new secondreg request goes out with 'company':"B". If the tapped title is "", the field is cleared and no request is sent. A test should check that the second request carries the picked name and that an empty title triggers no request.

@@ -58,7 +58,8 @@
 	private ListView company_list;
 	/**
 	 * Set in submitReg and read later by onStart, so the confirmation dialog's OK path submits the
-	 * same value, an empty string.
+	 * same value, an empty string. Picking a company from the server's list also sets it before
+	 * resubmitting.
 	 */
 	private String company = "";
 
@@ -242,12 +243,20 @@
 									public void onItemClick(
 											AdapterView<?> parent,
 											View view, int position, long id) {
-										// Only fills the company field; the user must press submit
-										// again to resend with that name.
-										companyTxt
-												.setText(companyList
-														.get(position));
+										// Fills the company field and resends right away with the
+										// picked name, so the user does not press submit again.
+										String picked = companyList
+												.get(position);
+										companyTxt.setText(picked);
 										selectLog.dismiss();
+										// An empty title would only bring back the same list, so
+										// it is left for the user to fix and submit by hand.
+										if (!TextUtils.isEmpty(picked)) {
+											company = picked;
+											AsyncDataLoader asyncDataLoader = new AsyncDataLoader(
+													asyncSubmitCallback);
+											asyncDataLoader.execute();
+										}
 									}
 								});
 					}
